The group member list is a leaderboard, but it shows members in whatever order the list arrives and labels each row with its position plus one. A member with fewer steps can therefore appear above, and be ranked higher than, someone who walked more. Members with equal step counts also get different ranks. The list should be ordered by step count, highest first. Members with the same count should share a rank, and the following rank should skip ahead. Members missing from the step data should still appear, with 0 steps, below everyone who has steps.

Today the adapter keeps the member list exactly as the caller hands it over, in the constructor or in `addAll`. In `onBindViewHolder` the rank label is simply `Integer.toString(i + 1)`, the row position plus one, and it has no link to the number shown in the steps column. Steps come from `mSteps`, which is looked up by member id, and a missing id falls back to 0. So the rank is only right if the caller happened to sort the list by the same map first. Nothing in the adapter enforces that, and the header comment says outright that members are listed "in the order they are given".

That is the core weakness. The screen presents a ranked leaderboard, with a rank column, a highlighted current user and step counts, but the ranking is really the order of the server response. Ties make it worse. Two members with the same count always get two different ranks, and which one comes first depends only on input order.

I want the adapter to own the ranking, since it already holds both pieces of data needed for it, the members and the step map. The caller should not have to pre-sort with logic that repeats what the adapter displays.

For ordering, I sort the member list by step count, descending, whenever the adapter receives data, which means in the constructor and in `addAll`. I use `Collections.sort` with a comparator that compares `stepsOf(b)` against `stepsOf(a)`. `Collections.sort` is a stable sort, so members with equal steps keep their given relative order. That gives a predictable tie order without inventing a second key. A secondary sort by name would be an option. But it would be an arbitrary choice, and it would also reorder the current user's highlighted row in a way the server order does not.

I sort the list in place instead of keeping a private sorted copy. The adapter already holds the caller's list and map by reference, and `clear` already empties them in place. A private copy would bring its own problems. `clear` would have to keep two lists in step, and `getItemCount` would report a size that drifts from the caller's list whenever the caller adds to it directly. Sorting in place keeps the single shared list as the only source of truth. The one caller-visible effect is that the list handed in comes back reordered by steps, and I state that in the header comment and in the javadoc of `addAll`.

For the rank label, I compute it as one plus the number of members with strictly more steps than the member in that row. That is standard competition ranking: counts 300, 300, 120, 0 give ranks 1, 1, 3, 4. I considered walking backwards from the row while the previous member has equal steps. That only works if the list is still sorted. The counting approach is correct whatever the order, so the label stays right even if the caller changes `mSteps` after the last sort and calls `notifyDataSetChanged` without going through `addAll`. It costs a pass over the list per bound row. Groups are small, so that is acceptable, and it avoids holding a rank array that could fall out of step with the list's size.

The lookup `mSteps.get(item.getId())` currently happens twice in `onBindViewHolder`. It also sits next to a redundant `setText("0")` that is overwritten immediately. Because the comparator and the rank count both need the same "steps or 0" rule, I move it into one private `stepsOf` helper. It reads the map once and treats a missing id or a null value as 0. That keeps the display, the sort and the rank consistent. A member absent from the map sorts below everyone with steps, shows 0, and shares the last rank with any other zero-step members. The old comment about the map being read twice would become false, so it goes, and the remaining comment just says that a missing id shows 0.

Take an example with the given order A(120), B(300), C(300), D(missing from the map). The present code shows rows A, B, C, D with ranks 1, 2, 3, 4 and steps 120, 300, 300, 0, so A is ranked first with less than half of B's steps. With the new behaviour the rows become B, C, A, D with ranks 1, 1, 3, 4 and steps 300, 300, 120, 0. B stays ahead of C only because it came first in the input. For a second case, an input with every member at 0 steps keeps its original order, and every row shows rank 1.

Other places need small changes. The file needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class rather than a lambda, because the file shows no lambdas and I don't want to depend on the project's language level. The header comment has to describe sorting and tied ranks instead of "the order they are given", and `addAll` must sort before `notifyDataSetChanged`. `clear` needs no change, since an empty list has nothing to sort. `getItemCount` stays `list.size()`. The highlight logic, which matches on name, and the photo loading are untouched.

There is one edge case in the constructor. It now sorts immediately, so the list passed in must be mutable. That already has to be true, because `clear` calls `list.clear()` on the same reference. A null entry in `mSteps` is treated as 0, the same rule the old conditional applied to a missing key, so no new failure path appears there.

A test should build a list with tied, distinct and missing step counts. It should check that after construction the list order is by descending steps with ties in input order. It should also check that the bound rank labels follow competition ranking, such as 1, 1, 3, 4 for the example above, that a missing id shows "0", and that `addAll` with a new list and map re-sorts and re-ranks rather than reusing the old order.

@@ -1,9 +1,11 @@
 /*
- * Lists group members in the order they are given, showing each member's rank as position plus
- * one, a photo, a name and a step count. Step counts come from a separate map keyed by member id,
- * and a member missing from the map shows 0. The current user's row is picked by comparing names
- * with global.userInfo and is given a light translucent background. The list and the map are held
- * by reference: clear empties them in place and addAll swaps in new ones.
+ * Lists group members as a leaderboard ordered by step count, highest first, showing each
+ * member's rank, a photo, a name and a step count. Step counts come from a separate map keyed by
+ * member id, and a member missing from the map shows 0. Members with equal step counts keep the
+ * order they were given in and share a rank, and the next rank skips ahead (300, 300, 120 rank as
+ * 1, 1, 3). The current user's row is picked by comparing names with global.userInfo and is given
+ * a light translucent background. The list and the map are held by reference: the list is sorted
+ * in place, clear empties both in place and addAll swaps in new ones.
  */
 package com.system.gyro.shoesTest.Group;
 
@@ -21,6 +23,8 @@
 import com.system.gyro.shoesTest.ShoesWebAPI.GroupInfoModel;
 import com.system.gyro.shoesTest.global;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,7 @@
         this.groupId = id;
         this.list = list;
         this.mSteps = mSteps;
+        sortBySteps();
     }
 
     @Override
@@ -93,23 +98,58 @@
         }
 
         // 設定顯示名次
-        viewHolder.tv_position.setText(Integer.toString(i + 1));
+        // Members sharing a step count share a rank, so the next rank skips ahead.
+        viewHolder.tv_position.setText(Integer.toString(rankOf(i)));
 
         // 設定顯示名稱
         viewHolder.name.setText(item.getName());
 
         // 設定顯示步數
-        viewHolder.steps.setText("0");
-        int steps = 0;
-        // The map is read twice; a missing id gives 0, so the rank and name still show with 0
-        // steps.
-        steps = mSteps.get(item.getId()) != null ? mSteps.get(item.getId()) : 0;
-        viewHolder.steps.setText(Integer.toString(steps));
+        // A member id missing from the map shows 0 steps; the rank and name still show.
+        viewHolder.steps.setText(Integer.toString(stepsOf(item)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the step count for a member, or 0 when the member id is not in the map or maps to
+     * null.
+     */
+    private int stepsOf(GroupInfoModel.DataBean.MembersBean member) {
+        Integer steps = mSteps.get(member.getId());
+        return steps != null ? steps : 0;
+    }
+
+    /**
+     * Returns the rank of the member at the given position: one plus the number of members with
+     * strictly more steps. Members with equal steps share a rank, and the count does not depend
+     * on the list still being sorted.
+     */
+    private int rankOf(int position) {
+        int steps = stepsOf(list.get(position));
+        int rank = 1;
+        for (GroupInfoModel.DataBean.MembersBean member : list) {
+            if (stepsOf(member) > steps) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Orders the members in place by step count, highest first. Collections.sort is stable, so
+     * members with equal steps keep the order they were given in.
+     */
+    private void sortBySteps() {
+        Collections.sort(list, new Comparator<GroupInfoModel.DataBean.MembersBean>() {
+            @Override
+            public int compare(GroupInfoModel.DataBean.MembersBean a, GroupInfoModel.DataBean.MembersBean b) {
+                return Integer.compare(stepsOf(b), stepsOf(a));
+            }
+        });
     }
 
     /**
@@ -122,11 +162,13 @@
     }
 
     /**
-     * Replaces the list and map references instead of merging, then redraws every row.
+     * Replaces the list and map references instead of merging, sorts the new list in place by
+     * step count, highest first, then redraws every row.
      */
     public void addAll(List<GroupInfoModel.DataBean.MembersBean> list, HashMap<Integer, Integer> mSteps) {
         this.list = list;
         this.mSteps = mSteps;
+        sortBySteps();
         notifyDataSetChanged();
     }
 }
